The month calendar covers 1971 to 2100, but a tapped grey day from just outside that range (late December 1970 on the first page, early January 2101 on the last) is still selected and reported as a normal tap. The listener's out-of-range callback is never used. Such taps should go to that callback instead and leave the selection unchanged.

onDayClick takes whatever day the month page hands it. It clears the scroll flag, stores the day as mSelectedCalendar, redraws the months and calls onCalendarSelect with isClick true. Nothing checks the year. The grid still reaches outside the supported years, because buildMonth fills 42 cells starting from the Sunday on or before the 1st. January 1971 begins on a Friday, so its page starts with 27 to 31 December 1970. The December 2100 page needs at most 6 + 31 = 37 cells for the month, so at least five days of January 2101 trail it. MonthView passes tapped days to onDayClick, probably including these adjacent-month cells.

So tapping 27 December 1970 today reports a 1970 date as a real selection, even though the pager cannot turn to that month. The interface already declares onCalendarOutOfRange for exactly this case, yet nothing in the class ever calls it.

The fix is to check the tapped day against MIN_YEAR and MAX_YEAR at the start of onDayClick. A day outside that range goes to onCalendarOutOfRange and the method returns early. The selection, the scroll flag and the drawing stay as they were. I want the bounds in one small static helper that compares getYear with the two constants the pager also uses for its page count, so the click range and the page range cannot drift apart. I could instead refuse to build out-of-range cells in buildMonth, but that would leave gaps in the grid and change what MonthView draws. Reporting the tap keeps the layout as it is and gives the listener the callback it was written for.

After the change, tapping 27 December 1970 calls onCalendarOutOfRange with that day, and mSelectedCalendar keeps its previous value. Tapping 1 January 1971 or 31 December 2100 behaves exactly as now. Month-change reports from notifyMonthChange never leave the range, because positions come from the pager's page count, so they need no check. A test should pin down both sides of each bound, 1970 against 1971 and 2100 against 2101. The class comment should also say where out-of-range taps go.

@@ -23,7 +23,9 @@
  * Month calendar: a week bar over a pager of months (layout cv_layout_calendar_view, week bar
  * cv_week_bar). A tapped day of the shown month is reported through OnCalendarSelectListener with
  * isClick true; turning to another month reports its 1st with isScrool set and isClick false.
- * Days given to setHyDate are drawn as marked days.
+ * Days given to setHyDate are drawn as marked days. A tapped day outside MIN_YEAR to MAX_YEAR (shown
+ * greyed at the edges of the first and last month) is reported through onCalendarOutOfRange and is
+ * not selected.
  */
 public class CalendarView extends LinearLayout {
 
@@ -131,12 +133,25 @@
     }
 
     void onDayClick(Calendar calendar) {
+        if (!isInRange(calendar)) {
+            if (mOnCalendarSelectListener != null) {
+                mOnCalendarSelectListener.onCalendarOutOfRange(calendar);
+            }
+            return;
+        }
         calendar.setScrool(false);
         mSelectedCalendar = calendar;
         mMonthPager.invalidateMonths();
         if (mOnCalendarSelectListener != null) {
             mOnCalendarSelectListener.onCalendarSelect(calendar, true);
         }
+    }
+
+    /**
+     * Whether the day lies in the years the month pager can show.
+     */
+    private static boolean isInRange(Calendar calendar) {
+        return calendar.getYear() >= MIN_YEAR && calendar.getYear() <= MAX_YEAR;
     }
 
     private void notifyMonthChange(int position) {
